The insulin brand list has no way to show which brand is currently chosen. Every row is bound the same way, so a screen that remembers the user's pick cannot reflect it. Once the user picks, the list gives no feedback, and reopening it shows no mark. The brand-list adapter should let its owner mark one brand as selected, or clear the mark. The selected row should carry the standard selected view state. The mark must stay on the brand itself when rows are recycled or the list is replaced, and it should disappear when that brand is no longer in the list.

Today the adapter works in one of four fixed modes, chosen by the constructor. In mode 2, which shows insulin brands, onBindViewHolder casts the holder to InsulinBrandViewHolder, takes the InsulinBrand at the position, sets a click listener that reports the brand and position, and sets the row text. That is the whole bind. No state on the adapter tells one brand row apart from another, so no caller can show the user's current choice in the list, even if it knows what that choice is.

A selection list without a visible selection is a real gap. The click already reaches the owner through ItemClickListener, which reads the adapter's data field and invokes it with the item and the position. So the owner knows which brand was picked but has nothing to send back. The natural addition is a small piece of mode-2 state on the adapter, plus a public setter the owner calls after handling the click or when the screen opens with a saved choice.

I want to store the brand itself, not a position. The adapter is a ListAdapter, and lists arrive through submitList and are diffed, so positions shift whenever the list changes. A stored index would quietly point at a different brand after a reorder or a filter. A stored InsulinBrand, matched by equality against the current list, follows the brand wherever it ends up. I compare with Intrinsics.areEqual, which the file's kotlin.jvm.internal import already provides, so a null on either side is handled the usual way.

I also considered putting a selected flag into InsulinBrand or into the binding. The model comes from another package and is shared, so changing it for one list's presentation is the wrong layer. The brand binding, TextBindingBase, is only used here through getRoot and setText, and I don't want to depend on a binding variable the layout may not declare. The standard View selected state works on the root view that getRoot already returns. A layout can style it with a state-list drawable, and accessibility services probably report it as well. If the layout defines no selector, setting the state does no harm.

In the bind, the selected state has to be written on every bind, both true and false. Rows are recycled, so a holder that once showed the selected brand can be rebound to another brand. If I only ever set true, a stale highlight would move around the list as the user scrolls. So the bind sets selected to insulinBrand != null && Intrinsics.areEqual(insulinBrand, this.selectedBrand). The explicit null check matters because areEqual(null, null) is true. Without it, a null item would count as selected whenever nothing is selected. The existing bind already treats a null brand as possible and shows null text for it, so I keep that case in view.

The setter must refresh only what changed. It returns early if the new brand equals the current one. Otherwise it remembers the previous brand, stores the new one, and calls notifyItemChanged for each of the two that appears in getCurrentList. A small private helper does the lookup with indexOf and skips null brands and brands not in the list. This avoids notifyDataSetChanged, which would throw away the diffing ListAdapter does and rebind every row.

For example, with a current list of brands A, B and C and nothing selected, setting B finds no previous brand, finds B at index 1, and rebinds only position 1, which now shows as selected. Setting C afterwards rebinds position 1, which clears B's mark, and position 2, which marks C. Under the present code neither step is possible, and all three rows stay bound identically.

The list can change under the selection, which needs a rule. In the existing mode-2 branch of submitList, before calling super.submitList, I clear the selection if the new list is null or does not contain the selected brand. If A, B, C is showing with B selected and the owner submits A and C, the selection becomes null and getSelectedBrand reports that. It does not keep pointing at a brand the user can no longer see. If the new list still contains B, perhaps at another position, the selection stays, and whichever row shows B after the diff binds as selected. The row that previously showed B is either removed or rebound with other content, and the unconditional write in bind clears it. The existing verbose log in that branch stays right after the submission, as it is now.

The order of calls also matters in one case. If the owner selects a brand before the first list arrives, getCurrentList holds no such brand and nothing is notified. The stored brand still stays in place. When the list arrives containing it, submitList keeps it, and the first bind marks it. If the list does not contain it, the submit clears it. Both cases give a consistent result without special handling.

The setter only makes sense in mode 2, because the other modes bind settings items, pen scan entries or agreement rows and never read the field. Silently accepting a brand in those modes would hide a wiring mistake, so the setter throws IllegalStateException naming the mode it was called in. The getter just returns the field, which is always null outside mode 2 because only the mode-2 paths ever set it. The field is private and not final, unlike viewType and data, and I leave those two public finals untouched because CheckableClickListener and ItemClickListener read data directly. None of the existing constructors change. Current callers, including the brand list, account options, agreement and settings screens, behave exactly as before until one of them calls the new setter. I extend the class comment and the mode-2 constructor comment to state that one brand can be marked and that none is marked at first.

A test should pin down a few things. After submitting A, B, C and selecting B, binding position 1 gives a selected root and positions 0 and 2 do not. Selecting C after B notifies positions 1 and 2 only, and selecting the same brand again notifies nothing. Submitting a list without the selected brand leaves getSelectedBrand null. Binding a null item while nothing is selected leaves the row unselected. Calling the setter on a mode-3 adapter built from a Context throws.

@@ -5,6 +5,9 @@
  * switch on the same viewType, so the holder built by one branch is the one the matching bind
  * branch casts. Each constructor also picks its own diff callback variant, and submitted items
  * must be of the type that the mode's bind branch expects.
+ * In mode 2 one brand can also be marked as selected. The mark follows the brand by equality,
+ * not the row position, so it survives recycling and reordering and is dropped when a submitted
+ * list no longer contains that brand.
  */
 package unnamed;
 
@@ -32,6 +35,10 @@
      * FunctionReferenceAdapter passed in, which these methods do not read directly.
      */
     public final Object data;
+    /**
+     * The brand shown as selected in mode 2, or null when none is. Never set in the other modes.
+     */
+    private InsulinBrand selectedBrand;
 
     /**
      * Mode 3: rows are inflated from this context rather than from the parent's.
@@ -60,12 +67,48 @@
 
     /**
      * The char argument only selects this overload for mode 2; its value is ignored.
+     * No brand is selected until setSelectedBrand is called.
      */
     public MultiTypeAdapter(FunctionReferenceAdapter data, char isM) {
 
         super(new DiffCallbackAdapter(4));
         this.viewType = 2;
         this.data = data;
+    }
+
+    /**
+     * Mode 2 only: marks the given brand's row as selected and clears the mark on the row that
+     * had it. Passing null clears the selection. Rows are matched by equality against the
+     * current list, and only the rows whose state changes are rebound.
+     */
+    public final void setSelectedBrand(InsulinBrand brand) {
+        if (this.viewType != 2) {
+            throw new IllegalStateException("Brand selection is only supported in mode 2, not mode " + this.viewType);
+        }
+        if (Intrinsics.areEqual(this.selectedBrand, brand)) {
+            return;
+        }
+        InsulinBrand previous = this.selectedBrand;
+        this.selectedBrand = brand;
+        notifyBrandChanged(previous);
+        notifyBrandChanged(brand);
+    }
+
+    /**
+     * The brand currently marked as selected, or null when none is.
+     */
+    public final InsulinBrand getSelectedBrand() {
+        return this.selectedBrand;
+    }
+
+    private void notifyBrandChanged(InsulinBrand brand) {
+        if (brand == null) {
+            return;
+        }
+        int position = getCurrentList().indexOf(brand);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,6 +119,10 @@
                 super.submitList(list);
                 return;
             case 2:
+                // A brand that is no longer offered cannot stay selected.
+                if (this.selectedBrand != null && (list == null || !list.contains(this.selectedBrand))) {
+                    this.selectedBrand = null;
+                }
                 super.submitList(list);
                 Logger2.verbose("submitted list: " + list);
         }
@@ -112,6 +159,9 @@
                 InsulinBrand insulinBrand = (InsulinBrand) getItem(i);
                 TextBindingBase brandBinding = brandHolder.a;
                 brandBinding.getRoot().setOnClickListener(new ItemClickListener(this, insulinBrand, i, 1));
+                // Written on every bind, true or false, so a recycled row never keeps another
+                // brand's selection. A null brand is never selected.
+                brandBinding.getRoot().setSelected(insulinBrand != null && Intrinsics.areEqual(insulinBrand, this.selectedBrand));
                 // A null brand shows null text instead of throwing.
                 brandBinding.setText(insulinBrand != null ? insulinBrand.text : null);
                 return;
